The pager silently drops data when it carries the current request's parameters over to the next page. A parameter submitted with several values, such as a group of checked boxes or a multi-select filter, comes back with only its first value, so a filtered list changes what it shows as soon as the user pages. A parameter with an empty value array even makes rendering fail. Every value of every carried-over parameter should be kept, in request order, and a parameter without values should simply produce nothing. Single-valued parameters must render exactly as they do now.

The component builds a block of hidden inputs from the request's parameter map and hands it to the template as "params". The template then repeats the current query when the user moves to another page. In getParams every entry whose key does not start with pageName plus a dot becomes one hidden input. The value comes from casting the entry value to String[] and taking index 0.

That index 0 causes the problem. The servlet parameter map stores every parameter as an array because a name can legitimately occur more than once. Checkbox groups, multi-selects and repeated filter fields all do this. The existing comment even says so plainly: only the first value is kept. For a pager this is a real defect, not a stylistic choice. The hidden inputs exist so the next page sees the same query, and a query that loses values is a different query. The results the user gets after paging then no longer match the filter they chose.

Here is a concrete request: name=x, ids=3, ids=7, page.pageNo=2, with pageName "page". Today the output is the hidden input for name with value x, then one for ids with value 3. The page.pageNo entry is skipped, as intended. The second ids value, 7, is gone. After the change the output is the same two inputs followed by a third, name "ids" value "7". The values appear in the order the array holds them, so a server that reads getParameterValues("ids") on the next request gets [3, 7] again.

The same expression has a second, related weakness. If the array is empty, [0] throws ArrayIndexOutOfBoundsException while the template parameters are being evaluated. Containers normally do not put empty arrays into the map, but request wrappers and test doubles can. An empty array simply means "no values to carry". Looping over the array gives that result without any special case: zero values produce zero inputs. I leave a short comment saying so, so nobody later "fixes" it back to an index.

I looked at two other ways to do this. One is to join the values with commas into a single input. That changes what the server receives: one value "3,7" instead of two values, which breaks every action that reads the parameter as an array. The other is to move this work into the template. The template only gets the finished string today, so that would mean changing the parameter contract the template depends on. Emitting one input per value keeps the "params" parameter a plain HTML string and keeps the exact markup for single values. That means existing pages and the template itself need no change.

To keep the loop readable I pull the markup into a small private static helper, appendHiddenInput. It takes the buffer, the name and one value, and appends the same input tag as today, escaping both name and value with escapeHtml. I put it after escapeHtml. In getParams the key is now read once into a local name. The pageName check becomes an early continue, so the per-value loop is not nested inside a negated condition. The cast to String[] stays exactly as it is, so a map holding something else still fails the same way as before. That case is outside what this task is about.

The output for single-valued parameters must not change in any way, because pages may already be compared or styled against it. The helper builds the identical string: the same single quotes around hidden, the same double quotes around name and value, and the same self-closing tag. Entries are still visited in the map's iteration order, and the pageName prefix filter is unchanged. The only visible difference is that extra values now produce extra inputs, and empty arrays no longer throw.

The comments have to follow the behaviour. The class header says the other request parameters go out as escaped hidden inputs. I extend it to say there is one input per submitted value. The block comment inside getParams currently states that only the first value is kept. That would become false, so I replace it with the new rule while keeping its pageName example. I also note the array shape on the paramsMap field, and at the addParameter("params", ...) call, so whoever edits the template knows a name can repeat.

Some edge cases are worth noting. A value of null inside an array still goes through escapeHtml and turns into "null", the same as today. Containers do not produce that, and changing it is a separate matter. A name that matches the prefix only without the dot, such as "pageX" with pageName "page", is still carried over, because the check still requires pageName + ".". Several pagers on one view still filter only their own fields.

For tests, the existing StrutsSupportTest builds a PageComponent from a mocked request and calls evaluateExtraParams. A new case should put a parameter with two values into the request's map. It should check that the "params" string holds both inputs, in order, after the single-valued ones before them. A second case should give a parameter an empty array and confirm that evaluation succeeds and no input for that name appears. A third should show that a plain single-valued parameter still renders to exactly the old string.

@@ -2,7 +2,8 @@
  * Struts UI component that renders the "page" pager template. At construction it looks up the Page
  * under pageName on the value stack and keeps the request parameter map. evaluateExtraParams then
  * passes the page numbers, total page count, target url and table options to the template, along
- * with the other request parameters as escaped hidden inputs. The pageName prefix lets several
+ * with the other request parameters as escaped hidden inputs, one input for every submitted value
+ * so that multi-valued parameters survive paging. The pageName prefix lets several
  * pagers on one view keep their own fields apart.
  */
 package com.c504.frame.util;
@@ -55,6 +56,8 @@
 	private String pageName;
 
 	// 当前页面的所有参数
+	// Each key maps to a String[] holding every value submitted under that name, in request
+	// order; a name can carry several values (checkbox groups, multi-selects).
 	@SuppressWarnings("rawtypes")
 	private Map paramsMap;
 
@@ -106,6 +109,7 @@
 		addParameter("count", page.getCount());
 		addParameter("pageSize", page.getPageSize());
 		addParameter("pageAccess", page.getPageAccess() + "");
+		// params holds one hidden input per submitted value, so a name can occur more than once.
 		addParameter("params", getParams(paramsMap));
 		addParameter("pageName", pageName);
 		// 计算出总页数
@@ -142,12 +146,18 @@
 		while (iterator.hasNext()) {
 			// Parameters whose names start with pageName plus a dot belong to this pager and are
 			// left out. With pageName "page", page.pageNo=2 is skipped while name=x becomes a
-			// hidden input. Only the first value of a multi-valued parameter is kept.
+			// hidden input. Every value of a multi-valued parameter gets its own hidden input, in
+			// the order the request holds them, so ids=3&ids=7 is resubmitted as both values.
 			entry = (Map.Entry) iterator.next();
+			String name = entry.getKey().toString();
 			// 多个分页条的时候只取需要在分页条中用到的参数
-			if (!entry.getKey().toString().startsWith(pageName + ".")) {
-				paramsStr.append("<input type='hidden' name=\"" + escapeHtml(entry.getKey().toString()) + "\" value=\""
-						+ escapeHtml(((String[]) entry.getValue())[0]) + "\"/>");
+			if (name.startsWith(pageName + ".")) {
+				continue;
+			}
+			String[] values = (String[]) entry.getValue();
+			// A parameter without any value has nothing to carry over and yields no input.
+			for (int i = 0; i < values.length; i++) {
+				appendHiddenInput(paramsStr, name, values[i]);
 			}
 		}
 		return paramsStr.toString();
@@ -161,6 +171,15 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * <b>功能：</b>拼接一个隐藏域<br>
+	 */
+	private static void appendHiddenInput(StringBuffer paramsStr, String name, String value) {
+		// Same markup for every value: name and value are both escaped.
+		paramsStr.append("<input type='hidden' name=\"" + escapeHtml(name) + "\" value=\"" + escapeHtml(value)
+				+ "\"/>");
+	}
+
 	// ----------------------------- setting ----------------------------------
 
 	/**
